The wallet reply gives each clipped coupon an OfferId that equals a listed coupon's SSNewsId, but it offers no way to ask whether a given coupon is in the wallet or where it sits. Every screen that needs that has to loop and compare strings by hand. Because the entries do not override equals, list contains and indexOf quietly compare by reference, and an == slip fails without any error. The wallet reply should answer these questions itself by value: whether a coupon is clipped, which entry it is, its position in a list, and the set of clipped ids.

Today the response class is a plain Gson holder. It exposes an ErrorMessage and an ArrayList of MyCartInfo through getters and nothing more. The header comment already states the contract that matters for matching: a wallet entry is keyed by OfferId, and that value is the SSNewsId of the listed coupon. The comment on OfferId warns that the two strings come from separate replies, so equals must be used and not ==. The contract is written down in two places, but no code carries it out.

This gap is real. The header also says that nothing here overrides equals, so list lookups compare by reference. A caller who holds a MyCartInfo and a coupon id has no value-based lookup at all. The only safe path is a hand loop that calls getOfferId and compares it with equals, and it has to watch for a null list and a null OfferId. The field comment on MyCartInfo says the list is null, not empty, when the reply has no list, so every such loop also needs its own null check. Each screen that marks coupons as clipped, or finds a wallet entry for a coupon, writes that same loop again.

What I know of the callers fits this. The wallet screen copies the reply's list into its own myCartInfos with addAll. It hands that list to the shopping list adapter and reads entries by position. So there are two kinds of list to search: the one the reply holds, and a caller's own copy. A helper that only searches the reply would not help code that works from the copy after the reply has gone.

I plan a small lookup layer that lives in this model. It has a static indexOfOffer that takes any List of MyCartInfo and a coupon SSNewsId and returns the position of the first matching entry, or -1. An instance findByOfferId returns the matching entry from the reply's own list, or null. An instance isClipped answers the yes-or-no question. An instance getOfferIds returns the set of OfferIds in reply order. Underneath all of these but getOfferIds sits one comparison, a matchesNewsId method on MyCartInfo. It is true only when OfferId is non-null and equals the given id. This puts the rule from the OfferId comment in exactly one spot.

The code itself suggests another route: override equals and hashCode on MyCartInfo so that contains and indexOf start working. I am not taking it. It would quietly change the behaviour of every existing list operation on these entries, including whatever the adapter or activity may do with them today. It also answers a different question. Comparing two MyCartInfo objects is not comparing a MyCartInfo with a coupon id string, and the id comparison is what callers need. A second route is making the class Serializable, which the header also mentions. That concerns passing entries between screens and does nothing for matching, so it stays out of scope.

I make indexOfOffer static and give it a List parameter instead of an ArrayList. That way it works on the activity's own copy or on any other list a caller builds. A static method on the outer class can name the inner MyCartInfo type with no problem. The instance findByOfferId then just calls indexOfOffer on the MyCartInfo field, which keeps the search loop in one place. The field and the inner class share the name MyCartInfo. In a declaration position the name resolves to the type, and in an expression it resolves to the field. The existing field declaration already relies on this.

Now the edge cases. A null list gives -1, null, false and an empty set, in line with the documented null-not-empty convention, so callers no longer need their own guard. A null id also gives -1 or null, never a match. That matters because matchesNewsId checks OfferId for null first and then calls equals with the argument, and equals with a null argument is simply false. Even so, returning early for a null id is clearer. Null elements in the list are skipped and do not throw. If the reply repeats an OfferId, the first entry wins in indexOfOffer and findByOfferId. The set from getOfferIds collapses the duplicates and keeps the first-seen order, because it is built on a LinkedHashSet. The set is wrapped as unmodifiable so that callers cannot mistake it for something that writes back into the reply.

Comparison is an exact equals. I do not trim or fold case, because nothing in these lines says the server varies either one. Loosening the match could make two different coupons look the same. If the ids ever do differ in case or spacing, that should be handled at the source and not guessed at here.

Here is a concrete case. Say the reply holds two entries with OfferId "101" and "205", and the coupon id comes from the product reply as its own String object with the value "205". Under the present lines, the only way to find the entry is a caller's loop. A slip such as getOfferId() == ssNewsId yields false for both entries, because the strings are separate objects, and the coupon shows as not clipped. Under the new lines, isClipped("205") is true, findByOfferId("205") returns the second entry, indexOfOffer(list, "205") returns 1, and getOfferIds() yields "101" then "205".

Here is a second case. Say the reply has no list, so getMyCartInfo() returns null. Today a caller that forgets the null check hits a NullPointerException as soon as it loops. With the new lines, isClipped("101") is false, findByOfferId("101") is null, and getOfferIds() is an empty set. Calling indexOfOffer(null, "101") or indexOfOffer(list, null) returns -1.

Nothing that exists changes. The getters keep their names and return the same objects, so the activity's null and size checks, its addAll, and the adapter's get-by-position all behave as before. No field is renamed or retyped, so the JSON mapping and the API client's return type are untouched. The new imports are List, LinkedHashSet, Set and Collections, all from java.util next to the ArrayList that is already imported.

Some comments become partly false or incomplete and need mending. The header's last sentence currently says to match OfferId against SSNewsId by hand; it should point to the new lookups and say they compare by value, while the remark that contains and indexOf compare by reference stays true. The class summary should mention the lookups. The note on the null list should say that the lookups treat it as empty. The MyCartInfo summary should name matchesNewsId. The OfferId note should keep its warning for hand matching but point to the helper first.

Tests should pin down these cases. A match must work when the argument is a distinct String instance with equal content. Non-matches, a null id, a null list, a null element and a null OfferId must each give -1, null, false or an empty set. For duplicate OfferIds, the lowest index must win. The order of getOfferIds must follow the reply order, and the returned set must reject modification. A test for matchesNewsId alone should show that an entry with a null OfferId matches nothing, not even a null argument.

@@ -2,21 +2,28 @@
  * Holds the wallet reply: an error block and the member's clipped coupons. These have much the
  * same fields as a coupon in GetAllProductListResponse, but are keyed by OfferId instead of
  * SSNewsId. Unlike that class, nothing here is Serializable, has setters or overrides equals. A
- * MyCartInfo therefore cannot be put in an Intent as a Serializable extra, and list lookups
- * compare by reference. To tie a wallet entry back to a listed coupon, match OfferId against that
- * coupon's SSNewsId.
+ * MyCartInfo therefore cannot be put in an Intent as a Serializable extra, and list lookups such
+ * as contains or indexOf compare by reference. To tie a wallet entry back to a listed coupon, pass
+ * that coupon's SSNewsId to findByOfferId, isClipped or indexOfOffer, which compare it with
+ * OfferId by value; getOfferIds gives every clipped coupon's SSNewsId at once.
  */
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The member's clipped coupons (wallet): an error block and the coupons.
+ * The member's clipped coupons (wallet): an error block and the coupons, with lookups that tie a
+ * listed coupon's SSNewsId to its wallet entry.
  */
 public class GetShoppingListResponse {
     private ErrorMessage ErrorMessage;
     /**
-     * Null, not empty, when the reply has no list.
+     * Null, not empty, when the reply has no list. The offer lookups below treat a null list as
+     * empty.
      */
     private ArrayList<MyCartInfo> MyCartInfo;
 
@@ -26,6 +33,59 @@
 
     public ArrayList<MyCartInfo> getMyCartInfo() {
         return MyCartInfo;
+    }
+
+    /**
+     * Returns the position in entries of the first wallet entry whose OfferId equals the given
+     * coupon SSNewsId, or -1 when there is none, the id is null or entries is null. Null entries
+     * are skipped. Use this on a caller's own copy of the list, where indexOf would compare by
+     * reference.
+     */
+    public static int indexOfOffer(List<MyCartInfo> entries, String ssNewsId) {
+        if (entries == null || ssNewsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MyCartInfo info = entries.get(i);
+            if (info != null && info.matchesNewsId(ssNewsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wallet entry whose OfferId equals the given coupon SSNewsId, or null when the
+     * coupon is not clipped, the id is null or the reply has no list. If the reply repeats an
+     * OfferId, the first entry wins.
+     */
+    public MyCartInfo findByOfferId(String ssNewsId) {
+        int index = indexOfOffer(MyCartInfo, ssNewsId);
+        return index < 0 ? null : MyCartInfo.get(index);
+    }
+
+    /**
+     * Whether the coupon with the given SSNewsId is in this wallet reply.
+     */
+    public boolean isClipped(String ssNewsId) {
+        return findByOfferId(ssNewsId) != null;
+    }
+
+    /**
+     * Returns the OfferIds of all wallet entries, in reply order and without repeats, as an
+     * unmodifiable set. Entries with a null OfferId are left out; a reply with no list gives an
+     * empty set.
+     */
+    public Set<String> getOfferIds() {
+        Set<String> offerIds = new LinkedHashSet<>();
+        if (MyCartInfo != null) {
+            for (MyCartInfo info : MyCartInfo) {
+                if (info != null && info.getOfferId() != null) {
+                    offerIds.add(info.getOfferId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(offerIds);
     }
 
     public class ErrorMessage {
@@ -47,12 +107,13 @@
     }
 
     /**
-     * One clipped coupon; OfferId is the coupon's SSNewsId.
+     * One clipped coupon; OfferId is the coupon's SSNewsId. matchesNewsId compares the two.
      */
     public class MyCartInfo {
         /**
-         * When matching this to a coupon's SSNewsId, use equals, not ==: the two strings come from
-         * separate replies and are separate objects.
+         * Compared by value through matchesNewsId. When matching this to a coupon's SSNewsId by
+         * hand, use equals, not ==: the two strings come from separate replies and are separate
+         * objects.
          */
         private String OfferId;
         private String CustomerId;
@@ -84,6 +145,14 @@
             return OfferId;
         }
 
+        /**
+         * Whether this entry is the clipped form of the coupon with the given SSNewsId. False when
+         * OfferId or the given id is null.
+         */
+        public boolean matchesNewsId(String ssNewsId) {
+            return OfferId != null && OfferId.equals(ssNewsId);
+        }
+
         public String getCustomerId() {
             return CustomerId;
         }
